Working out the total of a contract budget transfer item always overwrites the total the item holds. Code that only wants to show or compare the figure first has no way to get it with the transfer sign rule applied and the item left alone. The returned figure also does not say whether it was computed or is just the stored total handed back. Let callers obtain the total that a calculation would store, without storing it, and ask whether that total is computed at all. Existing recalculation must keep returning and storing what it does today.

Today calculateTotal does two jobs in one go. It decides what the total should be, and it then passes that value to setTotal, which hands it to the currency converter's setAndConvert for the TOTAL field with a new DateTime. The write is unconditional: even when the API says not to calculate, the total just read is written straight back. There is no point at which a caller can take the figure and stop.

The decision part is worth having alone because it holds the one rule that belongs to transfers. When shouldCalculateTotal is true and the type is FROM, the API's result is negated; for other types it is kept as computed. A caller who skips this class and asks the API directly gets the figure without that sign, so a preview built outside would show 500 where a recalculation stores -500. The preview therefore has to live here, next to the rule.

The second gap is in the return value. calculateTotal returns a Cost on both branches, and nothing distinguishes a freshly computed figure from the stored one passed through. Someone presenting a preview needs that difference, since a stored total that is merely kept does not respond to a changed quantity or rate. The answer already exists inside the method as the shouldCalculateTotal check, but it is thrown away once the branch is taken.

I split the method along its natural seam. The existing decision body becomes previewTotal, which ends by returning the total, and calculateTotal becomes a call to previewTotal followed by setTotal and the return. That way the preview and the stored figure cannot drift apart, because one is made from the other. The condition moves into isTotalCalculable, which previewTotal uses itself, so the answer a caller gets comes from the same check that picks the branch.

Two other routes come to mind. One is to remember getTotal, call calculateTotal and then put the old value back, but that makes two writes through the converter at the current time just to look at a number, and it leaves the item changed if something fails between them. The other is a constructor flag that turns storing off. That would make calculateTotal mean different things on different instances, and a caller who wants to preview and then commit would need two calculators for one item. Separate methods keep the name calculateTotal honest.

Take a FROM item that is calculable, holds -300 and for which the API computes 500. Under the present lines the only available call returns -500 and the item now holds -500. With the split, previewTotal returns -500 and the item still holds -300, while isTotalCalculable answers true. Calling calculateTotal afterwards returns -500 and stores it, exactly as now. A TO item with the same computed figure previews as 500.

Now take a FROM item that is not calculable and holds 200. Today calculateTotal reads 200, keeps it with its positive sign and writes 200 back. The preview returns that same 200, writes nothing, and isTotalCalculable answers false. It is tempting to make the sign consistent here, but the present rule negates calculated totals only, and a preview that disagreed with what calculateTotal stores would be worse than useless. I leave that rule as it stands.

Order matters a little. The stored total is read before the check today, and I keep that read first in previewTotal, so calculateTotal still goes through the same read, decision and write sequence. The one difference in calls is that getApi is now asked twice for a calculable item, once for the calculation and once inside isTotalCalculable. It is probably a plain accessor, though that is worth a quick check in the base class. I also assume the API's calculateTotal only computes and does not set the total itself; the explicit setTotal afterwards suggests as much, but it should be confirmed, since the preview's promise rests on it.

Nothing changes for existing callers. The contract budget transfer item rules engine builds the calculator from the item and the converter, calls calculateTotal and ignores what it returns, so it relies purely on the write, and that write stays. The comments do need care: the remarks about storing belong with calculateTotal after the split, the one about writing the raw total back becomes one about returning it, and the overview should mention the new entry point.

Tests should pin the preview against the store. For a calculable FROM item, a calculable TO item and a non-calculable FROM item, previewTotal should return the value calculateTotal later returns, and setAndConvert must not be called until calculateTotal runs, then exactly once. The non-calculable case should also assert that the positive sign survives and that isTotalCalculable is false. One more useful case changes the quantity between two previews on the same calculator, with an API stub that depends on quantity, to show that no figure is held over.

@@ -2,8 +2,9 @@
  * Adapts a contract budget transfer item to the shared budget-item calculator and adds a sign rule
  * for transfers. calculateTotal asks the calculator API whether the item should be calculated,
  * negates the computed total for FROM items, keeps the stored total otherwise, and writes the
- * result back through setTotal. Rates and total are read in currency of record through the
- * CurrencyConverter; quantity, production rate and hours come straight from the item.
+ * result back through setTotal. previewTotal gives the same result but leaves the stored total
+ * alone. Rates and total are read in currency of record through the CurrencyConverter; quantity,
+ * production rate and hours come straight from the item.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -23,6 +24,9 @@
 
 /**
  * Calculator, used for contract budget transfer items
+ * <p>
+ * calculateTotal stores the total it works out; previewTotal only returns it, for callers that
+ * want to show or compare the total before the item is changed.
  */
 public class ContractBudgetTransferItemCalculator extends AbstractBudgetItemCalculator
 {
@@ -38,27 +42,49 @@
     }
 
     /**
-     * A new total is computed for items the API marks as calculable. For FROM items a computed 500
-     * is stored as -500.
+     * Works out the total as previewTotal does, then stores it. For FROM items a computed 500 is
+     * stored as -500.
      */
     @Override
     public Cost calculateTotal() {
-        // Overrides the base calculation to add the sign rule; TO items and other types keep the
-        // API's result as computed.
+        // Overrides the base calculation to add the sign rule, which previewTotal applies.
+        final Cost total = previewTotal();
+        // The total is stored even when unchanged, so every call rewrites it through the converter
+        // with the current time.
+        setTotal(total);
+        return total;
+    }
+
+    /**
+     * Returns the total that calculateTotal would store for the item as it stands now, without
+     * storing it. A new total is computed for items the API marks as calculable, and for FROM
+     * items a computed 500 is returned as -500. Any other item gives back its stored total.
+     *
+     * @return the signed total in currency of record
+     */
+    public Cost previewTotal() {
+        // TO items and other types keep the API's result as computed.
         BudgetCalculatorApi calculatorApi = getApi();
-        // Read first so it can be written back unchanged when the API says not to calculate.
+        // Read first so it can be returned unchanged when the API says not to calculate.
         final Cost rawTotal = getTotal();
         final Cost total;
         // A calculated FROM total is negated; an item not calculable keeps its stored total
-        if (calculatorApi.shouldCalculateTotal(this))
+        if (isTotalCalculable())
             total = m_transferItem.getType() == BudgetTransferItemType.FROM
                     ? calculatorApi.calculateTotal(this).negate() : calculatorApi.calculateTotal(this);
         else
             total = rawTotal;
-        // The total is stored even when unchanged, so every call rewrites it through the converter
-        // with the current time.
-        setTotal(total);
         return total;
+    }
+
+    /**
+     * Tells whether the total is computed for this item. When it is not, previewTotal and
+     * calculateTotal return the stored total with the sign it already has.
+     *
+     * @return true if the API marks the item as calculable
+     */
+    public boolean isTotalCalculable() {
+        return getApi().shouldCalculateTotal(this);
     }
 
     @Override public Long getId() { return m_transferItem.getContractBudgetTransferItemId(); }
@@ -85,7 +111,7 @@
 
     @Override public void setTotal(Cost total) {
         // setTotal receives the signed value, so after calculateTotal a FROM item stores a
-        // negative total.
+        // negative total. previewTotal returns the same signed value without coming through here.
         m_currencyConverter.setAndConvert(m_transferItem, total, ContractBudgetTransferItem.class, ContractBudgetTransferItemFields.TOTAL, new DateTime());
     }
 
